On this question screen a wrong answer leaves no trace. The option just tapped looks and behaves as it did before, so a learner can tap the same wrong option again and again, getting the message and the clip each time, and has to remember what is already ruled out.

A wrong option that has been tried should be visibly struck out and take no further taps, while the remaining options stay open. This should survive the screen being recreated, for example on rotation. The wrong-answer message, its clip and everything the correct option does should stay as they are.

Each of the three wrong handlers does the same two things today: it shows a toast with the wrong-answer text and plays `R.raw.wrong` through a fresh `MediaPlayer` that releases itself on completion. Nothing in those handlers touches the button that was tapped. Once the toast fades and the clip ends, the screen gives no hint that the option has been tried.

That is awkward for a screen whose whole job is to narrow four options down to one. The learner stays here after a wrong answer, which is right, but the information gained from the try is lost at once. Repeated taps on one wrong option also stack up toasts and start overlapping clips, because every tap builds another player.

What I want is elimination: a wrong option that has been tried is struck through and no longer responds. Three wrong options exist, so at worst the learner taps all three and only option 4 remains live. The screen can never reach a state with nothing left to tap, because option 4 never goes through the wrong-answer path.

The three handlers are near copies of one another, so adding the marking to each would mean a third duplicated concern next to the toast and the listener. I prefer to pull the wrong-answer path into one private method, `rejectOption`, that takes the tapped button. Each handler then says only which option it rejects, and the three cannot drift apart in how they mark a try.

They already differ in one small respect. Options 1 and 2 queue the toast before starting the clip, while option 3 starts the clip first. With a shared method there has to be one order, and I take the one used by two of the three. For option 3 the toast is then queued just ahead of `start()` within the same click callback, which nobody should be able to perceive, but the comment above option 3 describes the reversed order and must be corrected.

For the marking itself, `setEnabled(false)` is the part that stops further taps, since a disabled view does not deliver clicks. I do not want to rely on it for the visual part. The layout may give the buttons a custom background with no disabled look, and that still has to be checked, so a purely disabled button could appear unchanged. Setting the strike-through paint flag on the text gives a mark that does not depend on the background.

I also consider lowering the view's alpha. That needs a newer platform level than paint flags do, and I would have to check the minimum the app supports before using it. Paint flags have been there from the start, and a line through the text reads naturally as an answer ruled out. The flag is combined with the existing ones by a bitwise or, so a button whose paint flags are 1 ends up with 17 and keeps whatever was set before.

Recreation is the case that is easy to forget. If the activity is rebuilt on rotation, which is the platform default unless the manifest says otherwise, `onCreate` produces new buttons, and neither the enabled state nor the paint flags are restored by the framework. Without extra work every struck-out option would come back to life. So I save one boolean per wrong option in `onSaveInstanceState` and reapply the marks in `onRestoreInstanceState`.

I take the saved value straight from the button, as the negation of `isEnabled()`, instead of keeping a parallel set of fields. The only thing in the new code that disables a button is the method that strikes it out, so the two cannot disagree. `onRestoreInstanceState` runs only when there is saved state and only after `onCreate` has finished, so the button fields are filled in by then and no check on the bundle itself is needed. A key that is absent reads as false, which simply leaves the option open.

Restoring must not replay the feedback. That is why striking out is its own small method, `crossOut`, separate from `rejectOption`: the restore path calls only the former, so a rotation brings back the marks silently, with no toast and no clip.

Take a learner who taps option 2 twice. Under the present lines the second tap behaves exactly like the first: two toasts with the wrong-answer text and two players for `R.raw.wrong`. Under the new lines the first tap strikes option 2 through, shows the toast and plays the clip once, and the second tap does nothing. Options 1, 3 and 4 are still enabled.

Now take a learner who taps option 1, then option 3, and then rotates the device. Today the rebuilt screen shows four untouched options. With the change, the saved values are true for option 1, false for option 2 and true for option 3, so the rebuilt screen strikes out 1 and 3 again and leaves 2 and 4 open. No message appears and no clip plays as part of the rotation.

The correct answer keeps its behaviour: it still requests `R155`, plays `R.raw.correct` and shows the success message, and it disables nothing. Because this activity is not finished at that point, a learner who comes back to it finds the earlier marks still in place, which seems right for a question already worked through. `R153` opens this screen with a plain intent for the class, and that keeps working; opening it afresh carries no saved state and so starts with all four options open.

Some comments have to follow. The class comment says that no shared helper is used and that each handler builds its own listener, which stops being true, and the remark by the one-line listener in option 4 refers to what the wrong-answer handlers use. Both should point to the shared method. A test on a device or emulator should pin down that one tap on a wrong option disables that button and sets the strike-through flag while the others stay enabled, that a second tap has no effect, that recreating the activity preserves exactly the tried options, and that option 4 still opens the next screen after all three wrong options are gone.

@@ -1,14 +1,16 @@
 /*
- * Runs the question screen that R153 opens, using the same layout, font and feedback scheme.
+ * Runs the question screen that R153 opens, using the same layout, font, clips and messages.
  * onCreate first attaches handlers to four answer buttons, then sets the fixed question, option
  * and label text. Only option 4 is correct: it starts R155, plays the correct clip and shows a
- * success message. The other three play the wrong clip and show a message while staying here. No
- * shared helper is used here, so each handler builds its own completion listener that releases its
- * player once playback finishes.
+ * success message. The other three share rejectOption, which strikes the tapped option out, shows
+ * a message and plays the wrong clip while staying here. A struck-out option takes no more taps
+ * and stays struck out when the activity is recreated. Every player is released by a completion
+ * listener once playback finishes.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +24,11 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class R154 extends AppCompatActivity {
+    // Saved-state keys that tell which wrong options have already been tried on this screen.
+    private static final String STATE_OPTION1_TRIED = "option1Tried";
+    private static final String STATE_OPTION2_TRIED = "option2Tried";
+    private static final String STATE_OPTION3_TRIED = "option3Tried";
+
     /**
      * The four answer buttons are looked up once for listeners and again for font and text, and
      * each lookup resolves to the same view.
@@ -49,21 +56,7 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer wrong = MediaPlayer.create(R154.this,R.raw.wrong);
-                // The release listener is attached before start(), so the player is freed when the
-                // clip ends; a new player is created on every tap.
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                wrong.start();
-
-
-
-
+                rejectOption(option1Button);
             }
         });
         // Option 2 follows the same wrong-answer path as option 1.
@@ -71,39 +64,15 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer wrong = MediaPlayer.create(R154.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                wrong.start();
+                rejectOption(option2Button);
             }
         });
-        // Option 3 is also wrong; here the clip starts before the message is queued, the reverse
-        // of options 1 and 2.
+        // Option 3 is also wrong and follows the same path as options 1 and 2.
         option3Button = (Button) findViewById(R.id.button3);
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-
-
-                MediaPlayer wrong = MediaPlayer.create(R154.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                wrong.start();
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+                rejectOption(option3Button);
             }
         });
         // Option 4 is the correct answer on this screen.
@@ -116,8 +85,8 @@
                 Intent nextActivity = new Intent(R154.this, R155.class);
                 startActivity(nextActivity);
                 MediaPlayer correct = MediaPlayer.create(R154.this,R.raw.correct);
-                // A one-line form of the same release-on-completion listener that the wrong-answer
-                // handlers use.
+                // A one-line form of the same release-on-completion listener that rejectOption
+                // attaches.
                 correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 correct.start();
                 // The success message uses the application context rather than this activity.
@@ -173,4 +142,54 @@
 
 
     }
+
+    /**
+     * Shared path of the three wrong options: the tapped one is struck out, then the message is
+     * shown and the wrong clip starts. The screen stays open for another try.
+     */
+    private void rejectOption(Button option) {
+        crossOut(option);
+        Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+        MediaPlayer wrong = MediaPlayer.create(R154.this,R.raw.wrong);
+        // Attached before start(), so the player is freed when the clip ends.
+        wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        wrong.start();
+    }
+
+    /**
+     * Marks an option as ruled out without any sound or message, so that it can also be used when
+     * the screen is restored. The line through the text shows even if the background does not change.
+     */
+    private void crossOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only crossOut disables an option, so a disabled button is one that has been tried.
+        outState.putBoolean(STATE_OPTION1_TRIED, !option1Button.isEnabled());
+        outState.putBoolean(STATE_OPTION2_TRIED, !option2Button.isEnabled());
+        outState.putBoolean(STATE_OPTION3_TRIED, !option3Button.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OPTION1_TRIED)) {
+            crossOut(option1Button);
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTION2_TRIED)) {
+            crossOut(option2Button);
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTION3_TRIED)) {
+            crossOut(option3Button);
+        }
+    }
 }
